The lazy lookup of a REST service's definition context mixes two jobs in one nested block. It decides whether a context is needed, and it also maps each definition type to the context that loads it. That mapping is an if/else chain that compares the type string again for each branch, and the two Swagger versions are tied together with an inline "or". Anyone adding or regrouping a definition type has to work through the emptiness and null checks to find the right spot. The mapping should read as a plain table of types, and the lookup as ordinary lazy initialisation. Behaviour must not change.

Today `getDefinitionContext` reads `getDefinition()` on every call. It then checks `super.getDefinitionContext() == null` together with `StringUtils.hasContent(url)`. Only inside that check does it fetch `getDefinitionType()`, and then it runs an if/else chain. `OPENAPI_3_DEFINITION_TYPE` gets an `OpenAPIv3DefinitionContext`. `SWAGGER_2_DEFINITION_TYPE` or `SWAGGER_1X_DEFINITION_TYPE` gets a `SwaggerDefinitionContext`. Any other type falls through with no context. The method then returns `super.getDefinitionContext()`. So one method holds three things: the lazy-init guard, the check that the URL has content, and the mapping from type to context. Each branch repeats its own `equals` calls on the constants.

The awkwardness lies in how these are tangled, not in any wrong result. The type-to-context table sits two levels deep. It is written as string comparisons rather than as a list of types, and the Swagger grouping is an `||` in the middle of a condition. Adding a type, such as a later Swagger or OpenAPI revision, means adding another `else if` and repeating the `.equals` pattern. Someone reading the method has to untangle which conditions are about caching and which are about the document kind.

I split the method in two. `getDefinitionContext` keeps only the lazy initialisation: if the superclass holds no context, it asks a private helper to set one up for the definition URL, then returns what the superclass holds. The helper, `initDefinitionContext`, does the rest. It returns early when the URL has no content or there is no type. Then a switch over the type string lists the three constants as case labels, with both Swagger constants sharing one arm. The constants are `static final` string literals, so they are valid case labels. The program already uses arrow-form switches, for example where the desktop panel switches over this service's context, so the arrow form fits the codebase.

I thought about having the helper return the new context and calling `setDefinitionContext` once in `getDefinitionContext`. That would need a variable of type `AbstractDefinitionContext<?, ?, ?>` passed to `setDefinitionContext`, and I have not checked that its parameter accepts that wildcard type. Today it is only ever given the concrete `OpenAPIv3DefinitionContext` and `SwaggerDefinitionContext`. Keeping the `setDefinitionContext` call inside each switch arm passes exactly the same concrete arguments as now, so that risk goes away while the mapping still reads as a table. A map of type strings to constructor functions was another option. For three entries it is heavier than a switch and hides the grouping less clearly.

The null type needs care. The old code called `OPENAPI_3_DEFINITION_TYPE.equals(type)` with the constant on the left, so a null type quietly fell through. A switch on a null `String` throws `NullPointerException`, so the helper must return before the switch when `type` is null. `getDefinitionType()` reads `getWadlVersion()` from the config, which can be unset for a service that was never imported from Swagger, so this case will happen. The empty-URL check also moves into the helper, ahead of the type lookup. When the URL is empty, the type is still not read at all, just as before, which has no side effects. The default arm does nothing and carries a comment saying that other types get no context. The method's Javadoc stays true as written.

Two examples. Take a service with no context, definition URL "pets.json" and type `SWAGGER_1X_DEFINITION_TYPE`. Before, the `||` branch sets a `SwaggerDefinitionContext` for "pets.json". After, the shared Swagger case arm sets the same object, and the importer test that expects a `SwaggerDefinitionContext` for a 1.x service still holds. Now take a service with URL "api.wadl" and a null type. Before, all `equals` calls are false and the method returns null. After, the guard returns before the switch and the result is again null, with no exception. A service that already holds a context returns it unchanged either way. The only difference is that `getDefinition()` is no longer read in that case.

Nothing outside this method changes. The constants, `setDefinitionType`, the listener and every public signature stay the same. A test for this refactor should cover each of the three types plus a null type and an unrelated type, all with a non-empty URL. It should also check that an empty URL leaves the context null whatever the type, and that a second call returns the same cached instance.

@@ -52,15 +52,31 @@
      */
     @Override
     public AbstractDefinitionContext<?, ?, ?> getDefinitionContext() {
-        String url = getDefinition();
-        if (super.getDefinitionContext() == null && StringUtils.hasContent(url)) {
-            String type = getDefinitionType();
-            if (OPENAPI_3_DEFINITION_TYPE.equals(type)) {
-                setDefinitionContext(new OpenAPIv3DefinitionContext(url, this));
-            } else if (SWAGGER_2_DEFINITION_TYPE.equals(type) || SWAGGER_1X_DEFINITION_TYPE.equals(type)) {
-                setDefinitionContext(new SwaggerDefinitionContext(url, this));
-            }
+        if (super.getDefinitionContext() == null) {
+            initDefinitionContext(getDefinition());
         }
         return super.getDefinitionContext();
     }
+
+    /**
+     * Sets the context that loads the document at the given URL, chosen by the definition type.
+     * Nothing is set when the URL is empty or the type names no Swagger or OpenAPI 3 document.
+     */
+    private void initDefinitionContext(String url) {
+        if (!StringUtils.hasContent(url)) {
+            return;
+        }
+        String type = getDefinitionType();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case OPENAPI_3_DEFINITION_TYPE -> setDefinitionContext(new OpenAPIv3DefinitionContext(url, this));
+            case SWAGGER_2_DEFINITION_TYPE, SWAGGER_1X_DEFINITION_TYPE ->
+                    setDefinitionContext(new SwaggerDefinitionContext(url, this));
+            default -> {
+                // other definition types have no context
+            }
+        }
+    }
 }
